The order-taking switch on the settings screen is too easy to trip and too easy to double-fire. One tap while taking orders immediately asks the server to stop, so the shop quietly stops receiving new orders with no chance to back out. Also, while a change is still on its way, another tap builds its request from the old value and sends the same change again. Switching order-taking off should need an explicit confirmation. While a change is being submitted, the switch should visibly refuse further taps until the server answers.

Today a tap on ivOrderTaking goes through onClick. After the null check on mSettingInfo, it reads getPickUpOrder(). A value of 1 calls isPickUpOrder(2) and a value of 2 calls isPickUpOrder(1). The request goes out at once. The icon and mSettingInfo change only in onSucceed, so until the server answers, mSettingInfo still holds the old value.

That ordering causes the two problems. Turning order-taking off has a real business cost: new orders stop arriving. It is still a single tap on a small icon, sitting right next to the recurring-reminder switch, which is harmless to flip. Nothing asks the user whether they meant it.

The second problem is a request still in flight. Suppose pickUpOrder is 2. The user taps and isPickUpOrder(1) goes out. If the network is slow and the user taps again once the @SingleClick interval has passed, mSettingInfo still says 2, so isPickUpOrder(1) goes out a second time. The user probably tapped because they thought the first tap did nothing. The server gets the same change twice and the user sees no sign that anything is happening. With pickUpOrder at 1, the same thing happens with two stop requests.

I want two behaviours, both scoped to this switch. Switching off should open a confirmation first, and only the confirm button sends isPickUpOrder(2). Switching on stays immediate, because that direction loses nothing. While any order-taking request is outstanding, the switch should be marked busy. A tap then only gets a short toast, and the icon is dimmed so the wait is visible.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already builds on AppCompat widgets, and this avoids depending on any dialog class of the app whose API I would have to guess. The builder gets the activity as context, a title, a message explaining that new orders will stop, a cancel button with no listener, and a confirm button. I keep the dialog in a field for two reasons: so it is never shown twice on top of itself, and so onDestroy can dismiss it before the window leaks. onDestroy calls super after the dismissal. Probably AppActivity does not make onDestroy final, but that still has to be checked when building. I also skip showing the dialog if isFinishing() is true.

The confirm handler cannot assume the world stayed still while the dialog was open. A sub-screen's callback or any other path can call enterpriseSettingInfo, and its onSucceed replaces mSettingInfo outright. So the confirm handler re-checks three things before sending: that no request is pending, that mSettingInfo is not null, and that getPickUpOrder() is still 1. If any check fails it does nothing. On the same reasoning, when enterpriseSettingInfo succeeds with a value other than 1 and the confirmation is open, I dismiss it, since it asks about a state that no longer exists.

For the busy state I use a boolean field plus a small helper that sets the flag and the icon alpha together, so they cannot drift apart. I considered disabling the view with setEnabled(false) instead. But then a tap gives no feedback at all, which is the confusion I am trying to remove. A flag checked in onClick also keeps the refusal explicit and easy to test.

The flag is set in isPickUpOrder right before EasyHttp.post, synchronously, rather than in onStart. That way no tap can slip in between the call and the request starting. It is cleared in onEnd, which this HTTP callback runs after either onSucceed or onFail. A failed request therefore frees the switch as well, and the icon and mSettingInfo keep their old values exactly as before.

In onClick, the pending check comes after the existing null check and before the branch on getPickUpOrder(). The existing toast and early return for a missing mSettingInfo stay exactly as they are. A value other than 1 or 2 still sends nothing and shows nothing. I leave that alone because it is not part of this task.

Comments have to follow the code. The comment above the order-taking branch gains a sentence saying that switching off waits for confirmation. The comment in isPickUpOrder claims the method "changes nothing locally until the request succeeds", which becomes false once it sets the busy flag. I reword it so it speaks of the icon and mSettingInfo, and add that the switch is marked busy until the call ends. The two new fields get doc comments in the same style as the existing ones.

Here are two examples with values. With pickUpOrder at 1, a tap today posts SetPickUpOrderApi with 2, and on success the icon turns off and mSettingInfo stores 2. With the new code, the same tap only opens the dialog. Cancel leaves everything at 1 with no request sent. Confirm posts 2, the icon dims at once and returns to full alpha in onEnd, and on success it shows off and mSettingInfo stores 2, as before.

With pickUpOrder at 2, a first tap sends 1 in both versions, with no dialog. A second tap before the answer currently sends 1 again. Now it shows "正在提交，请稍候" and sends nothing.

Some edge cases. Rotation or leaving the screen with the dialog open hits onDestroy, which dismisses it and clears the field. A reload finishing while the toggle request is pending replaces mSettingInfo. The later onSucceed of the toggle then calls setPickUpOrder on the new object, which is the same behaviour as today. The recurring-reminder switch, the phone row and the sub-screen launches are untouched.

A Robolectric test should pin down several things. Start with mSettingInfo at 1, click the order-taking view, and check that a dialog is shown and no request has been made yet. Dismissing it should leave the icon as it was. With the pending flag set, a click should produce the toast and no new dialog. Finishing the activity with the dialog open should leave no showing dialog.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +51,17 @@
      */
     private AppCompatImageView ivOrderTaking;
     /**
+     * True from the moment an order-taking change is sent until the server answers, either way.
+     * While it is set, further taps on the switch are refused so that a second request built from
+     * the not yet updated mSettingInfo cannot repeat the first one.
+     */
+    private boolean mPickUpOrderPending;
+    /**
+     * Confirmation shown before order-taking is switched off; kept so it is never shown twice and
+     * can be dismissed when the screen goes away while it is still open.
+     */
+    private AlertDialog mStopPickUpOrderDialog;
+    /**
      * Icon mirrors the stored reminder flag rather than anything from the server.
      */
     private AppCompatImageView ivCircularReminder;
@@ -114,10 +126,18 @@
                 return;
             }
 
+            // A change that is still on its way is not stacked with another one.
+            if (mPickUpOrderPending) {
+                toast("正在提交，请稍候");
+                return;
+            }
+
             // Asks the server for the opposite state, so 1 sends 2 and 2 sends 1; any other value
-            // sends nothing. The icon is left alone until the server answers.
+            // sends nothing. Switching off stops new orders from arriving, so it waits for the
+            // user to confirm; switching on is sent at once. The icon is left alone until the
+            // server answers.
             if (mSettingInfo.getPickUpOrder() == 1) {
-                isPickUpOrder(2);
+                showStopPickUpOrderDialog();
             } else if (mSettingInfo.getPickUpOrder() == 2) {
                 isPickUpOrder(1);
             }
@@ -150,6 +170,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if (mStopPickUpOrderDialog != null && mStopPickUpOrderDialog.isShowing()) {
+            mStopPickUpOrderDialog.dismiss();
+        }
+        mStopPickUpOrderDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭接单确认
+     */
+    private void showStopPickUpOrderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStopPickUpOrderDialog != null && mStopPickUpOrderDialog.isShowing()) {
+            return;
+        }
+        mStopPickUpOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭接单")
+                .setMessage("关闭后将不再接收新订单，确定要关闭接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The settings may have been reloaded while the dialog was open, and a
+                    // change may have been sent in the meantime; only a state that is still on
+                    // is switched off.
+                    if (mPickUpOrderPending || mSettingInfo == null || mSettingInfo.getPickUpOrder() != 1) {
+                        return;
+                    }
+                    isPickUpOrder(2);
+                })
+                .create();
+        mStopPickUpOrderDialog.show();
+    }
+
     /**
      * 获取企业设置信息
      */
@@ -177,6 +234,11 @@
                         mSettingInfo = result.getData();
                         tvPlatformPhone.setText(mSettingInfo.getAdminPhone());
                         ivOrderTaking.setImageResource(mSettingInfo.getPickUpOrder() == 1 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+                        // A confirmation still open for a switch that the server now reports as
+                        // not on no longer applies.
+                        if (mSettingInfo.getPickUpOrder() != 1 && mStopPickUpOrderDialog != null && mStopPickUpOrderDialog.isShowing()) {
+                            mStopPickUpOrderDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -190,8 +252,10 @@
      * 订单接单
      */
     private void isPickUpOrder(int pickUpOrder) {
-        // Sends the requested state and changes nothing locally until the request succeeds, so a
-        // failed call leaves the icon and mSettingInfo as they were.
+        // Sends the requested state and changes neither the icon nor mSettingInfo until the
+        // request succeeds, so a failed call leaves them as they were. The switch is only marked
+        // as busy from here until the call ends, whichever way it ends.
+        setPickUpOrderPending(true);
         EasyHttp.post(this)
                 .api(new SetPickUpOrderApi()
                         .setPickUpOrder(pickUpOrder)
@@ -205,6 +269,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        setPickUpOrderPending(false);
                     }
 
                     @Override
@@ -224,4 +289,13 @@
                 });
     }
 
+    /**
+     * Marks the order-taking switch as busy or free and dims it while busy, so the user can see
+     * that the tap was taken and an answer is awaited.
+     */
+    private void setPickUpOrderPending(boolean pending) {
+        mPickUpOrderPending = pending;
+        ivOrderTaking.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
